ColumnPlacer works out the widest left item, the widest right item and the tallest right item with three nearly identical hand-rolled scans. It then places its four groups with four nearly identical loops. The layout rule itself is hard to find among them, and a correction to one copy can easily miss the others. Rewrite the measuring and placing so that each of these steps is stated once and the method reads as the layout it describes. Every child must keep its present position and placing order, including for empty groups, and callers should notice nothing.

The invoke method has a small job: find three maxima, derive a few offsets, and place four groups. The present code spends most of its length on the mechanics of walking lists. The widest left item, the widest right item and the tallest right item each get their own scan, and the top, bottom, left and right groups each get their own placing loop. The arithmetic that matters sits between these blocks and is easy to overlook.

The scans are also more roundabout than they need to be. Each one seeds a boxed Integer from element 0, computes the last index, checks that 1 is not beyond it, and then runs a for loop whose condition is the literal true and which leaves through a break when i equals n. That is an ordinary loop from 1 to the end of the list, but a reader has to check the guard and the break together to be sure of it.

The boxing exists only to signal an empty list. The maximum starts as null, stays null when the group has no items, and is turned into 0 by a conditional after the scan. For the tallest right item, the null is declared at the top of the method, before even the left scan, although nothing touches it until the right heights are read. That distance is a cost in itself, because the reader carries a variable through two unrelated blocks.

I want each rule to exist once. The two width scans differ only in the list they read, so one private method that takes a list and returns its widest width covers both. The height scan differs in the field it reads, so it gets a sibling method. The placing loops differ only in the list and the two coordinates, so a third private method takes the scope, the list, x and y.

I consider folding width and height into a single maximum method that is told which dimension to read, by a flag or a function argument. With one caller for height and two for width, that saves a few lines and makes each call less clear. Two short methods whose names say what they return read better in invoke, and neither has a branch that depends on its caller.

The empty group needs care. Today it produces 0 through the null check, and the new methods produce the same 0 by choosing the starting value on whether the list is empty. The loop then begins at index 1, so for an empty list or a single item it does not run at all. No special return is needed, and the null disappears together with the boxing.

I keep seeding from the first item and do not simply start every maximum at 0. For normal measured sizes the two probably agree, but they would differ if every item reported a negative size: the present scan returns the largest of those negatives, while a zero seed would return 0. A rewrite that promises unchanged positions should not settle that question on the side. Using Math.max in place of compareTo gives the same value, ties included, since only the number is kept.

Take a left group with widths 40, 100 and 70 in a total width of 300. The present scan starts at 40, moves to 100, ignores 70 and ends at 100, so leftX is (300 - 100) / 2, which is 100. The new method starts at 40, takes the larger of 40 and 100, then the larger of 100 and 70, and also returns 100. With an empty left group both versions yield 0, and leftX becomes 150.

For the vertical shift, take right items with heights 30 and 50 and a content height of 200. The present scan ends at 50 and yOffset is 150, and the new one gives the same. If the right group is empty, the height is 0 and yOffset is 200 in both, but no right child exists to be placed there. While I am at this value I call it rightMaxHeight, because rightB tells the reader nothing, and that name becomes free once the boxed variable is gone.

The size-mode switch has the same habit in miniature. Ordinals 0 and 1 have separate branches with identical bodies, while the comment above them already says that both modes use the fixed size. I let the two labels share one body, so the code says what the comment says. The value chosen for either ordinal is still fixedSize, and I leave the rest of the switch alone.

Placing order is the part most likely to be broken by accident, because it probably decides which child is drawn over another where they overlap. The four calls therefore stay in the present sequence: top at x 0 and y gap, bottom at 0 and 0, left at leftX and 0, right at rightX and yOffset. Inside a group, children are still placed by ascending index, and the count is still taken once before the loop starts.

There is one asymmetry I deliberately leave in place. The comment by the right offset says that it is not clamped the way leftX is, so a right group wider than the total width gets a negative x. It is tempting to level the two now that their widths come from the same method, but that would move children in narrow layouts. It may be intended, and it deserves its own decision.

Nothing outside the class has to follow. The constructor and the public fields keep their names and types, invoke still returns the unit result after placing, and the new methods are private and static, so they can neither be called from elsewhere nor touch instance state. The width and height fields of PlaceableSize are probably plain ints, and the new code reads them as such.

A test should pin down positions and order together, using a recording scope if the surrounding code allows one. Useful cases are a left group whose widest item is in the middle, a right group whose tallest item is not its widest, each group empty in turn, and a single-item group. One case with ordinal 0 and one with ordinal 1 should give the same vertical shift for the same fixed size. Each expectation should hold equally for the present code, which is what makes it a fair check of this rewrite.

@@ -51,71 +51,47 @@
     this.gap = gap;
   }
 
+  /** Returns the width of the widest item, or 0 for an empty group. */
+  private static int widestOf(ArrayList items) {
+    int widest = items.isEmpty() ? 0 : ((PlaceableSize) items.get(0)).width;
+    for (int i = 1; i < items.size(); ++i) {
+      widest = Math.max(widest, ((PlaceableSize) items.get(i)).width);
+    }
+    return widest;
+  }
+
+  /** Returns the height of the tallest item, or 0 for an empty group. */
+  private static int tallestOf(ArrayList items) {
+    int tallest = items.isEmpty() ? 0 : ((PlaceableSize) items.get(0)).height;
+    for (int i = 1; i < items.size(); ++i) {
+      tallest = Math.max(tallest, ((PlaceableSize) items.get(i)).height);
+    }
+    return tallest;
+  }
+
+  /** Places every item of a group at the same position, in list order. */
+  private static void placeAll(PlacingScope placingScope, ArrayList items, int x, int y) {
+    int count = items.size();
+    for (int index = 0; index < count; ++index) {
+      PlacingScope.placeAt(x, y, placingScope, (PlaceableSize) items.get(index));
+    }
+  }
+
   @Override
   public final Object invoke(Object measureScope) {
     PlacingScope placingScope = (PlacingScope) measureScope;
     ArrayList leftItems = this.leftItems;
-    Integer rightMaxHeight = null;
-    Integer leftMax = null;
-    // Scans every left item for the widest one. An empty list leaves leftMax null, which becomes 0
-    // below.
-    if (!leftItems.isEmpty()) {
-      leftMax = ((PlaceableSize) leftItems.get(0)).width;
-      int n = leftItems.size() - 1;
-      if (1 <= n) {
-        for (int i = 1; true; ++i) {
-          Integer itemWidth = ((PlaceableSize) leftItems.get(i)).width;
-          if (itemWidth.compareTo(leftMax) > 0) {
-            leftMax = itemWidth;
-          }
-          if (i == n) {
-            break;
-          }
-        }
-      }
-    }
-    int leftMaxWidth = leftMax != null ? leftMax : 0;
+    int leftMaxWidth = widestOf(leftItems);
     int totalWidth = this.width;
     // Centres the widest left item: width 300 and widest 100 give (300 - 100) / 2 = 100. A group
     // wider than width is clamped to x 0.
     int leftX = Math.max(0, (totalWidth - leftMaxWidth) / 2);
     ArrayList rightItems = this.rightItems;
-    Integer rightMax = null;
-    if (!rightItems.isEmpty()) {
-      rightMax = ((PlaceableSize) rightItems.get(0)).width;
-      int n = rightItems.size() - 1;
-      if (1 <= n) {
-        for (int i = 1; true; ++i) {
-          Integer itemWidth = ((PlaceableSize) rightItems.get(i)).width;
-          if (itemWidth.compareTo(rightMax) > 0) {
-            rightMax = itemWidth;
-          }
-          if (i == n) {
-            break;
-          }
-        }
-      }
-    }
-    int rightMaxWidth = rightMax != null ? rightMax : 0;
+    int rightMaxWidth = widestOf(rightItems);
 
     // Finds the tallest right item, so the right group's bottom can be aligned with the content
     // height.
-    if (!rightItems.isEmpty()) {
-      rightMaxHeight = ((PlaceableSize) rightItems.get(0)).height;
-      int n = rightItems.size() - 1;
-      if (1 <= n) {
-        for (int i = 1; true; ++i) {
-          Integer itemHeight = ((PlaceableSize) rightItems.get(i)).height;
-          if (itemHeight.compareTo(rightMaxHeight) > 0) {
-            rightMaxHeight = itemHeight;
-          }
-          if (i == n) {
-            break;
-          }
-        }
-      }
-    }
-    int rightB = rightMaxHeight != null ? rightMaxHeight : 0;
+    int rightMaxHeight = tallestOf(rightItems);
 
     // Unlike leftX, this value is not clamped, so a right group wider than width gets a negative
     // x.
@@ -125,8 +101,6 @@
     // Modes 0 and 1 use the fixed size, mode 2 reads the size from the supplier.
     switch (this.sizeMode.mode().ordinal()) {
       case 0:
-        contentHeight = this.fixedSize;
-        break;
       case 1:
         contentHeight = this.fixedSize;
         break;
@@ -139,32 +113,11 @@
         return null;
     }
     // Aligns the tallest right item's bottom with contentHeight, e.g. 200 - 50 = 150.
-    int yOffset = contentHeight - rightB;
-    ArrayList topItems = this.topItems;
-    int topCount = topItems.size();
-    for (int index = 0; index < topCount; ++index) {
-      PlaceableSize topChild = (PlaceableSize) topItems.get(index);
-      PlacingScope.placeAt(0, this.gap, placingScope, topChild);
-    }
-
-    ArrayList bottomItems = this.bottomItems;
-    int bottomCount = bottomItems.size();
-    for (int index = 0; index < bottomCount; ++index) {
-      PlaceableSize bottomChild = (PlaceableSize) bottomItems.get(index);
-      PlacingScope.placeAt(0, 0, placingScope, bottomChild);
-    }
-
-    int leftCount = leftItems.size();
-    for (int index = 0; index < leftCount; ++index) {
-      PlaceableSize leftChild = (PlaceableSize) leftItems.get(index);
-      PlacingScope.placeAt(leftX, 0, placingScope, leftChild);
-    }
-
-    int rightCount = rightItems.size();
-    for (int index = 0; index < rightCount; ++index) {
-      PlaceableSize rightChild = (PlaceableSize) rightItems.get(index);
-      PlacingScope.placeAt(rightX, yOffset, placingScope, rightChild);
-    }
+    int yOffset = contentHeight - rightMaxHeight;
+    placeAll(placingScope, this.topItems, 0, this.gap);
+    placeAll(placingScope, this.bottomItems, 0, 0);
+    placeAll(placingScope, leftItems, leftX, 0);
+    placeAll(placingScope, rightItems, rightX, yOffset);
 
     return UnitResult.INSTANCE;
   }
